When the text has to be fetched because no "des" text was passed and the request fails, the screen shows a toast and then stays blank for good. The only way to try again is to leave and reopen it. After a failed load the screen should say the load failed, and tapping that message should start the load again with the usual progress dialog.

When the "des" extra is empty, initViews opens a cancelable progress dialog and requests HttpsUrl.url07 through RequestDataTool. On success it shows the "content" field of the first array element. On failure, onFail dismisses the dialog and shows a toast with R.string.network_error. Nothing else happens. tvDes keeps whatever it had, which is an empty view on a first load. The toast fades and the user is left on a blank screen with no hint and no way to reload. For a screen whose whole job is to show this one text, that is a dead end.

The retry does not need its own copy of the loading code. initViews is already the only entry point for loading, and calling it again is harmless. It re-registers the same click listener on the header button, finds the same tvDes, reads the same empty extra and takes the network branch again, which opens a fresh dialog and sends a fresh request. Pulling the request into a separate method would be tidier on paper, but it would mean moving the whole callback block for no change in behaviour. Calling recreate() would also reload, but it tears down and rebuilds the activity, which flickers. So onFail will put the network_error text into tvDes and register the activity as tvDes's click listener. onClick gets a case for R.id.detail_des that reloads.

That case first clears the listener and the clickable flag on tvDes. It also empties the text, and then calls initViews. Clearing the listener first means a second tap cannot queue another request while one is in flight. The dialog mostly blocks touches anyway, but it can be dismissed with back because it is cancelable, and then a tap would otherwise fire another request. If the new request fails again, onFail turns the retry back on. If it succeeds, the listener is already gone, so the loaded text is not tappable and onSuccess needs no change. When the extra is non-empty the failure path never runs, so passed-in text is never made clickable. The early return on a null progressDialog in onFail still runs before the new lines, so a failure arriving after onDestroy touches neither the view nor its listener. The comment at the top of the class describes the loading behaviour and should gain a sentence about the retry.

Take the case where url07 cannot be reached. Today the user gets the network_error toast and an empty text view, and stays there. With the new lines, the toast still appears and the view shows the network_error text as well. Tapping it clears the view, shows the loading dialog and requests again. If that succeeds, the view shows the fetched "content" and tapping it does nothing. A screen opened with a non-empty "des" behaves exactly as before.

A test should cover four cases. First, a failing request leaves tvDes showing the network_error text with a click listener set. Second, a click triggers exactly one new request and the dialog. Third, a later success leaves tvDes without a listener. Fourth, a failure delivered after onDestroy does not set the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a text passed in the "des" extra. When that extra is empty, it fetches the text with a GET
  * and a cancelable progress dialog, and shows the "content" field of the first object in the
- * returned JSON array. onDestroy dismisses the dialog and clears the field, so a late callback
+ * returned JSON array. If the request fails, the view shows the network error text and a tap on
+ * it starts the load again. onDestroy dismisses the dialog and clears the field, so a late callback
  * sees null and returns early.
  */
 package com.privobex.android.activity.kind.normal;
@@ -68,6 +69,9 @@
                     if (progressDialog == null) return;
                     progressDialog.dismiss();
                     ToastUtils.showToast(TextActivity.this, getString(R.string.network_error));
+                    // Leave the error on screen and let a tap on it start the load again.
+                    tvDes.setText(getString(R.string.network_error));
+                    tvDes.setOnClickListener(TextActivity.this);
                 }
             });
         }else{
@@ -87,6 +91,13 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.detail_des:
+                // Only set after a failed load; drop it first so repeated taps send one request.
+                tvDes.setOnClickListener(null);
+                tvDes.setClickable(false);
+                tvDes.setText("");
+                initViews();
+                break;
             case R.id.public_head_btn_left:
                 finish();
                 overridePendingTransition(R.anim.left_to_right_activity, R.anim.right_to_right_activity);
